The page-image view of a local document builds its gallery from everything the thumbnail zip extracts to, ordered by a comparator that only understands file names made entirely of an integer. Names such as "slide2.png" or "page_10.jpg" all count as 0 and end up in arbitrary order. Stray non-image or hidden files in the zip also show up as pages. Empty paths compare equal to everything, which breaks the sort contract.

The gallery should show only the zip's page images, in natural page order, whatever naming scheme the zip uses. Zips that hold no page image should still fall back to the source file.

Today `previewByGalleryImage` takes every path that `FileUtils.getFilePathList` returns for the extracted folder and sorts them with `PPTImageComparator`. It hands the result to the gallery screen under "imagePathList". The comparator reads the text between the last "/" and the last "." and converts it with `StringUtil.toInteger`. For anything that is not a plain number, that conversion probably yields 0. It then returns the difference of the two integers.

That works for zips whose pages are named "1.png", "2.png" and so on, and for little else. A zip named "slide1.png" … "slide12.png" gives every page the value 0. Collections.sort is stable, so the pages keep whatever order the directory listing produced, which is not page order. A path without a "/" also counts as 0.

Numbers past the int range, such as a timestamp-like name, cannot be represented and probably collapse to 0 as well. Even when they do convert, subtracting two ints can overflow and flip the sign.

The empty-path rule is worse than it looks. The comparator returns 0 whenever either side is empty. So "" equals "/d/1.png" and "" equals "/d/9.png", while those two are not equal to each other. That is an intransitive order. TimSort is allowed to reject it with an IllegalArgumentException.

The list itself is unfiltered. Anything extracted from the zip becomes a page, including a text note, a hidden file or an archiver's resource-fork entry like "._1.png". With the current comparator such a file probably sorts as 0, so it lands first.

Two smaller problems sit in the same method. The cast `(ArrayList<String>) paths` depends on the concrete type `getFilePathList` returns. `Collections.sort` also runs before the emptiness check, so a null list would fail before it could be reported as empty.

I want the gallery to contain only page images, ordered by a natural comparison of their names. I considered keeping the integer approach and stripping non-digit characters before converting. That still fails on overflow, and it treats "a2" and "b2" as the same page. So I am rewriting the comparator as a chunked natural comparison. It takes the file name after the last "/", drops the part from its last dot on, and walks both names together. Runs of ASCII digits are compared as numbers and other characters are compared ignoring case. If one name runs out first, it sorts first. Digit runs are compared as strings after stripping leading zeros: first by length, then lexicographically. That handles any number of digits without parsing, so nothing can overflow.

To make the order total, names that compare equal under the natural rules, such as "2.png" against "02.png", fall back to comparing the full paths. Empty or null paths now sort before every non-empty path and equal each other. That restores transitivity. The class keeps its public name and its `Comparator<String>` shape, so anything else that constructs it still compiles. Its return values change in sign as well as magnitude, and no comparator caller may rely on magnitude.

Filtering moves into a private `isPageImage` check. A path qualifies when it is non-empty and its file name does not start with a dot, which covers hidden files and resource-fork copies. It must also have a non-empty extension that, lower-cased with `Locale.US`, is in a fixed set: jpg, jpeg, png, bmp, gif and webp. Finally, it must be a regular file on disk. Checking `File.isFile` last keeps the disk access to paths that already look like images, and it also drops any directory entries the listing might include. The extension set lives in a private constant next to the preview-type constants.

The gallery list is now built as a fresh `ArrayList<String>` from the filtered paths. That removes the cast and its dependence on `getFilePathList`'s concrete type. The raw listing is checked with `CollectionUtil.isEmpty` before iteration, the same way the method already calls it, so a null listing just yields no pages. Sorting then runs on the local list, and the false return happens when that list is empty.

The AUTO branch of `previewLocalFile` relies on that false return to open the source file instead. Its comment cites "a zip that extracts to an empty folder", which becomes too narrow. A zip that holds only non-image files now takes the same fallback. I am updating that comment and the comment above the cast to match.

Two worked examples. "/d/3.jpg" against "/d/12.jpg" gives 3 - 12 = -9 today. Under the new comparator the digit runs "3" and "12" differ in length, so the result is negative and page 3 still comes first. Pure-number page zips keep the order they have now, which is what the existing callers expect.

"/d/slide2.png" against "/d/slide10.png" gives 0 - 0 = 0 today, assuming `toInteger` falls back to 0 as it probably does, so their order is left to the listing. Under the new comparator "slide" matches, then "2" against "10" is decided by length, and slide2 comes first. For a folder holding "1.png", "2.png" and "notes.txt", the gallery currently gets three entries with notes.txt probably first. Now it gets two.

The remaining risk is a thumbnail zip whose pages use an extension outside the set. Such a zip now yields no pages. In AUTO mode that opens the source file. When the user explicitly picked the image view, nothing opens, exactly as happens today for an empty extraction. Upper-case extensions are covered by the lower-casing. The extraction folder, its naming and its reuse are untouched, so existing extracted folders keep working.

A test should sort a shuffled list and check the ordering rules: "slide10.png", "slide2.png", "slide1.png" must end up as 1, 2, 10. "2.png" and "02.png" must land in a fixed order regardless of input order, and "" must sort first. An overlong digit name must sort after a short one. A second test on a temporary folder should confirm that hidden files, ".txt" files and subdirectories are left out of the gallery list.

@@ -36,9 +36,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PreviewFileUtil {
 
@@ -50,6 +54,12 @@
     public static final int PREVIEW_TYPE_AUTO = 0; //自动查看方式：优先使用压缩包缩略图，无则使用源文件预览
     public static final int PREVIEW_TYPE_SRC = 1; //源文件预览
     public static final int PREVIEW_TYPE_ZIP_IMAGE = 2; //缩略图预览
+
+    /**
+     * Extensions, in lower case, that count as page images inside a thumbnail zip.
+     */
+    private static final Set<String> PAGE_IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "jpg", "jpeg", "png", "bmp", "gif", "webp"));
 
     /**
      * 解压缩略图压缩包，并以图片列表查看
@@ -92,14 +102,23 @@
             }
         }
 
-        // The paths are ordered by PPTImageComparator, so "/d/2.png" comes before "/d/10.png",
-        // although plain string order would put "10" first.
-        List<String> paths = FileUtils.getFilePathList(fileRealPath.toString());
+        // Only page images are kept: hidden files, directories and files of other types are
+        // skipped. The pages are ordered by PPTImageComparator, so "/d/2.png" comes before
+        // "/d/10.png" and "/d/slide2.png" before "/d/slide10.png".
+        List<String> allPaths = FileUtils.getFilePathList(fileRealPath.toString());
+        ArrayList<String> paths = new ArrayList<String>();
+        if (!CollectionUtil.isEmpty(allPaths)) {
+            for (String p : allPaths) {
+                if (isPageImage(p)) {
+                    paths.add(p);
+                }
+            }
+        }
         Collections.sort(paths, new PPTImageComparator());
 
-        // An extraction that yields no files also returns false, which sends the AUTO branch to
-        // the source file.
-        if (CollectionUtil.isEmpty(paths)) {
+        // An extraction that yields no page image also returns false, which sends the AUTO
+        // branch to the source file.
+        if (paths.isEmpty()) {
             return false;
         }
 
@@ -109,12 +128,33 @@
         } else {
             intent = new Intent(activity, GalleryImageActivity.class);
         }
-        // The cast requires FileUtils.getFilePathList to return an ArrayList; any other List type
-        // would throw ClassCastException here. Both gallery screens read the same "imagePathList"
-        // key.
-        intent.putStringArrayListExtra("imagePathList", (ArrayList<String>) paths);
+        // Both gallery screens read the same "imagePathList" key.
+        intent.putStringArrayListExtra("imagePathList", paths);
         activity.startActivity(intent);
         return true;
+    }
+
+    /**
+     * Tells whether an extracted path is a page image: a regular file whose name does not start
+     * with a dot and whose extension, in lower case, is in PAGE_IMAGE_EXTENSIONS.
+     */
+    private static boolean isPageImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.startsWith(".")) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (!PAGE_IMAGE_EXTENSIONS.contains(ext)) {
+            return false;
+        }
+        return new File(path).isFile();
     }
 
     /**
@@ -228,8 +268,8 @@
                     default:
                         //优先使用缩略图打开方式，当没有缩略图时才采用源文件打开方式
                         if (!TextUtils.isEmpty(zipFilePath)) {
-                            // For example, a zip that extracts to an empty folder returns false,
-                            // and the source file is opened instead.
+                            // For example, a zip that holds no page image returns false, and the
+                            // source file is opened instead.
                             boolean flag = previewByGalleryImage(activity, zipFilePath, usePalette);
                             if (!flag) {
                                 //没有查看成功，采用源文件打开方式
@@ -371,38 +411,99 @@
     }
 
     /**
-     * Orders paths by the integer between the last "/" and the last "."; for "/d/3.jpg" against
-     * "/d/12.jpg" the result is 3 - 12 = -9, so page 3 comes first. A path with no "/", or with no
-     * dot after it, counts as 0.
+     * Orders paths in natural order by the file name after the last "/" without its extension:
+     * runs of digits compare by numeric value and other characters ignoring case, so "/d/3.jpg"
+     * comes before "/d/12.jpg" and "/d/slide2.png" before "/d/slide10.png". Empty or null paths
+     * come first. Names that read the same, such as "2.png" and "02.png", are ordered by their
+     * full path so that the order stays fixed.
      */
     public static class PPTImageComparator implements Comparator<String> {
         @Override
         public int compare(String a, String b) {
-            // An empty or null path compares equal to everything, so it keeps no fixed place in
-            // the sorted order.
-            if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
-                return 0;
-            }
-
-            int aIndex = 0;
-            int aInt = 0;
-            int aInt1 = a.lastIndexOf("/");
-            if (aInt1 > -1) {
-                int aInt2 = a.lastIndexOf(".");
-                if (aInt2 > -1 && aInt2 > aInt1) {
-                    aInt = StringUtil.toInteger(a.substring(aInt1 + 1, aInt2));
-                }
-            }
-            int aInt1_bak = b.lastIndexOf("/");
-            if (aInt1_bak > -1) {
-                int aInt2_bak = b.lastIndexOf(".");
-                if (aInt2_bak > -1 && aInt2_bak > aInt1_bak) {
-                    aIndex = StringUtil.toInteger(b.substring(aInt1_bak + 1, aInt2_bak));
-                }
-            }
-
-            // The value is negative when a's number is smaller, which gives ascending page order.
-            return aInt - aIndex;
+            boolean aEmpty = TextUtils.isEmpty(a);
+            boolean bEmpty = TextUtils.isEmpty(b);
+            if (aEmpty || bEmpty) {
+                if (aEmpty == bEmpty) {
+                    return 0;
+                }
+                return aEmpty ? -1 : 1;
+            }
+
+            int result = compareNatural(baseName(a), baseName(b));
+            if (result != 0) {
+                return result;
+            }
+            return a.compareTo(b);
+        }
+
+        /**
+         * The file name after the last "/", without the part from its last dot on.
+         */
+        private static String baseName(String path) {
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            return name;
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int compareNatural(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int aEnd = i;
+                    while (aEnd < a.length() && isAsciiDigit(a.charAt(aEnd))) {
+                        aEnd++;
+                    }
+                    int bEnd = j;
+                    while (bEnd < b.length() && isAsciiDigit(b.charAt(bEnd))) {
+                        bEnd++;
+                    }
+                    int result = compareDigits(a.substring(i, aEnd), b.substring(j, bEnd));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = aEnd;
+                    j = bEnd;
+                } else {
+                    int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                    if (result != 0) {
+                        return result;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            // The name that runs out first sorts first.
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        /**
+         * Compares two runs of digits by value without parsing them, so any length works.
+         */
+        private static int compareDigits(String a, String b) {
+            String x = stripLeadingZeros(a);
+            String y = stripLeadingZeros(b);
+            if (x.length() != y.length()) {
+                return x.length() - y.length();
+            }
+            return x.compareTo(y);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int k = 0;
+            while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+                k++;
+            }
+            return digits.substring(k);
         }
     }
 }
